When a picker sheet closes through cancel or dismiss and the host's config asks for the picker view to be restored, the view is always made visible. It does not matter what state it was in before the back event hid it. If the host had the view invisible or gone before the sheet took over, closing the sheet wrongly shows it. Hosts that need it should be able to opt in to having the view returned to the visibility it had before it was hidden. Existing users must keep today's behaviour unchanged.

Today onBack activates the overlay and then sets the picker view to View.GONE whenever the view exists. It does not look at the view's current visibility. On the way back, onCancel and onDismiss each deactivate the overlay and call onOpen on the media picker host behind the container. If the view exists and pickerHost.config.restoreOnClose is set, they then call setVisibility(View.VISIBLE). The close path has no memory of what the view looked like before the back event, so "restore" really means "force visible".

That is the gap. Suppose a host keeps the picker view INVISIBLE while the sheet is up, for example to hold its layout space without drawing it. After a back event and a cancel, that view ends up VISIBLE, a state the host never asked for. The only tool the host has is restoreOnClose, which either forces the view visible or leaves it GONE. Neither of those is the prior state.

I want an opt-in mode in which the view's visibility is captured when onBack hides it and put back exactly on close. It has to be opt-in because some hosts probably rely on the current forced-visible behaviour. A host that sets the view GONE itself and counts on the close path to reveal it would break if the new mode were the default. So the existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean restorePreviousVisibility, exposed as a public final field like host and session. The option is fixed at construction, which suits a callback bridge whose other state is final too.

The state is a pair: a boolean hasSavedVisibility and an int savedVisibility. I considered a single int with -1 as a sentinel, since the platform visibility constants are small non-negative values. An explicit flag reads more clearly, though, and does not depend on which values the constants happen to have.

Capture happens in onBack, inside the existing null check on the view and just before it is set to GONE. It only happens when the option is on and nothing is saved yet. The "nothing saved yet" part matters. If onBack fires twice before a close, the second call would otherwise read GONE, the value the first call just set, and overwrite the real prior state. With the guard, the first observed visibility wins until a close consumes it.

onCancel and onDismiss are identical line for line, and both would need the same restore logic. Rather than duplicate the new branch, I move the shared body into one private method, restoreAfterClose, and have both callbacks call it. The order stays the same: overlay off, media picker host reopened, then visibility. Within the visibility step, the condition view != null && pickerHost.config.restoreOnClose is unchanged. The only change is the value passed to setVisibility. It is View.VISIBLE by default, and the saved value when the option is on and something was captured.

After the visibility step, restoreAfterClose always clears hasSavedVisibility. That happens even when the view is null or restoreOnClose is false, so every back-then-close cycle starts fresh. Without this, a value captured in one cycle could leak into a later close whose onBack never ran. The same holds when restoreOnClose is off: the captured value is simply dropped along with today's non-action.

The edge case of a close without a preceding onBack keeps today's result, VISIBLE, even with the option on. Nothing was captured, and I don't want the option to invent a new behaviour for a path it has no information about. Another edge: pickerView might be replaced between onBack and close. Then the saved value would be applied to the new view. That seems acceptable, because it still reflects what the host's picker slot looked like before the sheet took over.

Two examples. First, the view is INVISIBLE, restoreOnClose is true, and the option is off. onBack sets it GONE and onCancel sets it VISIBLE. This is exactly today's behaviour and stays so under the new lines, because restorePreviousVisibility is false and the default VISIBLE is used. Second, the same setup with the option on. onBack records savedVisibility as INVISIBLE and hasSavedVisibility as true, then sets GONE. onCancel, via restoreAfterClose, sees the flag and sets the view back to INVISIBLE, then clears the flag. A following onBack and onDismiss pair records and restores again from whatever the view shows at that moment.

The header comment says that onCancel and onDismiss "may show the view again". That stays true for the default, but it no longer covers the new mode, so I extend it with a sentence about returning the view to its pre-back visibility when the option is set. A short comment on the new fields explains that onBack fills them and the close path consumes them.

Callers that construct the class with two arguments compile and behave as before. onResult and onFolderSelected are untouched. The callbacks are probably delivered on the main thread like other view callbacks, so the two plain fields need no synchronisation. The class already touches views directly in these methods, which only works on that thread anyway.

A test should cover several cases. With the option off, an INVISIBLE view comes back VISIBLE after onBack and onCancel. With it on, the same sequence leaves it INVISIBLE, and onDismiss behaves identically. A double onBack still restores the first captured value. A close without onBack yields VISIBLE. When restoreOnClose is false, the view stays GONE and a later cycle does not reuse the old captured value. Finally, the overlay and onOpen calls must still happen in every case.

@@ -3,7 +3,8 @@
  * the host's picker view, forwards results to the media picker host behind the host's container,
  * and hands folder choices to PickerHost.selectFolder. onBack hides the picker view and activates
  * the overlay, while onCancel and onDismiss deactivate it, reopen the media picker host and may
- * show the view again.
+ * show the view again. When constructed with restorePreviousVisibility, closing returns the view
+ * to the visibility it had just before the first onBack hid it, instead of forcing it visible.
  */
 package app.core;
 
@@ -22,10 +23,22 @@
 public final class PickerSheetCallbacks implements PickerListener {
     public final PickerHost host;
     public final FbUserSession session;
+    public final boolean restorePreviousVisibility;
+
+    // Visibility of the picker view captured by onBack and consumed on cancel or dismiss when
+    // restorePreviousVisibility is set.
+    private boolean hasSavedVisibility;
+    private int savedVisibility;
 
     public PickerSheetCallbacks(FbUserSession fbUserSession, PickerHost pickerHost) {
+        this(fbUserSession, pickerHost, false);
+    }
+
+    public PickerSheetCallbacks(
+            FbUserSession fbUserSession, PickerHost pickerHost, boolean restorePreviousVisibility) {
         this.host = pickerHost;
         this.session = fbUserSession;
+        this.restorePreviousVisibility = restorePreviousVisibility;
     }
 
     @Override
@@ -76,12 +89,26 @@
         }
         View view = pickerHost.pickerView;
         if (view != null) {
+            // Only the first onBack of a cycle records, so a repeated onBack does not save GONE.
+            if (this.restorePreviousVisibility && !this.hasSavedVisibility) {
+                this.savedVisibility = view.getVisibility();
+                this.hasSavedVisibility = true;
+            }
             view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCancel() {
+        restoreAfterClose();
+    }
+
+    @Override
+    public void onDismiss() {
+        restoreAfterClose();
+    }
+
+    private void restoreAfterClose() {
         PickerHost pickerHost = this.host;
         OverlayController overlayController = pickerHost.overlay;
         if (overlayController != null) {
@@ -96,27 +123,14 @@
         }
         View view = pickerHost.pickerView;
         if (view != null && pickerHost.config.restoreOnClose) {
-            view.setVisibility(View.VISIBLE);
+            // Without a captured value (option off, or no onBack this cycle) the view is shown.
+            int visibility = View.VISIBLE;
+            if (this.restorePreviousVisibility && this.hasSavedVisibility) {
+                visibility = this.savedVisibility;
+            }
+            view.setVisibility(visibility);
         }
-    }
-
-    @Override
-    public void onDismiss() {
-        PickerHost pickerHost = this.host;
-        OverlayController overlayController = pickerHost.overlay;
-        if (overlayController != null) {
-            overlayController.setActive(false);
-        }
-        MediaPickerHolder holder = pickerHost.container;
-        if (holder != null) {
-            MediaPickerHost mediaPickerHost = holder.presenter.pickerHost;
-            if (mediaPickerHost != null) {
-                mediaPickerHost.onOpen();
-            }
-        }
-        View view = pickerHost.pickerView;
-        if (view != null && pickerHost.config.restoreOnClose) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Every close ends the cycle, so a stale value never carries into the next one.
+        this.hasSavedVisibility = false;
     }
 }
